Both mud stores have a capacity, but nothing in the data class enforces it. `setDirtCount` and `setCreationDirtCount` clamp only to the hard caps. A caller that adds dirt with get-then-set can push a store past its current capacity, and one that spends dirt has to do its own bounds arithmetic. Every caller repeats that arithmetic, and one mistake overfills a store.

The data class should offer capacity-aware deposit and withdrawal for each store. Each one reports how much actually moved and can preview a transfer without changing anything. It should also offer an all-or-nothing spend and a way to ask how much room is left.

Each store has two independent limits. The capacity, `maxCapacity` or `creationMaxCapacity`, is derived from lifetime consumption totals. The hard caps, `HARD_CAP` and `CREATION_HARD_CAP`, bound that capacity. The dirt setters use only the hard caps. `setDirtCount` clamps its argument to 0..HARD_CAP, and `setCreationDirtCount` clamps to 0..CREATION_HARD_CAP. Neither setter looks at the current capacity, so the capacity is only a number the class reports. The class never uses it to limit how much dirt is stored.

That gap is what needs filling. Take capacity 1280, which the existing comment shows comes from 2500 self-consumed and 3000 craft-consumed, with 1200 dirt stored. A caller that wants to add 200 and writes `setDirtCount(getDirtCount() + 200)` ends up with 1400 stored, 120 over capacity. The setter accepts this without complaint because 1400 is under HARD_CAP.

The creation store has the same problem. With creation capacity 10502 (500 self-consumed, 2500 craft-consumed, per the comment in `recalculateCreationCapacity`) and 10000 stored, a get-then-set of 600 leaves 10600. Any caller that wants a correct result has to compute free room, take a minimum, write back and remember the leftover itself.

Withdrawal has the same shape. The emergency triggers already need at least 100 dirt stored, but `triggerEmergency` explicitly spends nothing. The code that spends dirt, probably the essence handler that calls `canTriggerEmergency` and then `addSelfConsumed`, must read the count, subtract and write back. An all-or-nothing spend, "take 100 or take nothing", is the natural operation, and it belongs in the class that owns the count.

I want the operations in this class rather than in a helper elsewhere, for three reasons. The class already owns both stores, both capacities and the change flags. The flags matter because the supplement handler polls `checkAndClearDirtCountChanged` and `checkAndClearCreationDirtCountChanged` to decide what to sync. If every write goes through the existing clamping setters, the flags stay correct for free.

For that reason the new methods compute an amount and then call `setDirtCount` or `setCreationDirtCount`. They never assign the field directly. That keeps one code path for clamping and flag-raising, and a change of zero raises no flag because the setter already compares against the stored value.

I considered clamping the existing setters to capacity instead, but that changes what current callers get. Code that sets dirt to a value above capacity on purpose would silently lose dirt. The same goes for command-style code that sets a count directly, and for restoring a saved value. The setter comments promise clamping to the hard caps, and I keep that promise.

The new methods are additive. `insertDirt` and `insertCreationDirt` stop at the current capacity. `extractDirt` and `extractCreationDirt` stop at what is stored. `tryConsumeDirt` and `tryConsumeCreationDirt` remove the full amount or nothing. `getFreeSpace`, `getCreationFreeSpace`, `isFull` and `isCreationFull` answer how much room is left.

The option part is a `simulate` flag on insert and extract, in the style of Forge item and fluid handlers. When it is set, the method returns the same amount it would move but writes nothing, so no change flag is raised. A caller can then ask "how much of this stack would fit" before committing an item or deducting a cost elsewhere, without a separate pair of query methods.

Edge cases, starting with free space. Dirt can already sit above capacity: the setter allows it, and `setMaxCapacity` can lower capacity below the stored count. So free space is `Math.max(0, capacity - dirt)`, never negative. With capacity 1000 and 1100 stored, free space is 0, `isFull` is true and insert accepts 0. Extract still works normally, so an overfilled store drains back under capacity.

More edge cases. Non-positive amounts return 0 from insert and extract and change nothing, which matches how the add methods ignore non-positive amounts. For `tryConsume`, a non-positive amount succeeds trivially with no change, since asking to spend nothing cannot fail. Overflow cannot happen on insert: accepted is at most capacity minus dirt, so the sum is at most capacity, which is at most the hard cap. Extract subtracts at most the stored count, so it never goes below zero.

The transfer methods do not touch the lifetime totals. Depositing or spending dirt is different from consuming it for capacity growth. Callers keep recording consumption through `addSelfConsumed` and the other add methods as they do now, so capacity formulas and saved data stay exactly as they are. Nothing new is persisted: the methods only move values through fields that `serialize` already writes, and the key set is untouched.

Worked through with the new lines: capacity 1280, dirt 1200, `insertDirt(200, false)` returns 80 and leaves 1280 stored with the dirt flag raised. The same call with simulate true returns 80 and leaves 1200 with no flag. `extractDirt(500, false)` with 300 stored returns 300 and leaves 0. `tryConsumeDirt(100)` with 99 stored returns false and leaves 99. On the creation side, capacity 10502 with 10000 stored gives `insertCreationDirt(600, false)` returning 502, leaving 10502.

Comments need mending where they would otherwise mislead. The class header describes the add methods, the setters, the change flags and serialization but no transfer methods, so it gains a sentence about the transfer methods. The javadoc on the constants says the stores keep dirt within 0..HARD_CAP. That stays true for the setters, but I note that deposits through insert stop at capacity. The two dirt setters get a line stating that they bound by the hard cap only, pointing callers who want capacity limits to the insert methods.

Tests should pin down several things. Insert must be bounded by capacity and not by the hard cap. Simulate must return the same number but leave dirt and the change flag untouched. Extract must be bounded by the stored count. `tryConsume` must be all-or-nothing in both directions. Free space must be zero, not negative, when dirt exceeds capacity. Non-positive amounts must be no-ops. Each of these should be checked on both stores, since the creation methods use different fields and constants and a copy-paste slip between them is the likeliest defect.

@@ -5,7 +5,9 @@
  * setters and the recalculations raise change flags that callers poll with the check-and-clear
  * methods, and each of those resets its flag when read. serialize and deserialize move every
  * persisted field to and from one CompoundTag under fixed keys, leaving out the change flags and
- * the static client fields.
+ * the static client fields. Dirt can also be moved in and out of either store through transfer
+ * methods that respect the store's current capacity, report how much actually moved and can be
+ * asked to only simulate the transfer.
  */
 package com.example.dawnsword.capability;
 
@@ -20,7 +22,8 @@
 
     /**
      * The normal store keeps capacity within BASE_CAPACITY..HARD_CAP and dirt within 0..HARD_CAP;
-     * the creation store uses the CREATION_ pair the same way.
+     * the creation store uses the CREATION_ pair the same way. Those bounds come from the setters;
+     * deposits through the insert methods additionally stop at the store's current capacity.
      */
     public static final int BASE_CAPACITY = 1000;
     public static final int HARD_CAP = 25000;
@@ -71,7 +74,8 @@
     public int getDirtCount() { return dirtCount; }
     public void setDirtCount(int dirtCount) {
         // Out-of-range values are clamped, e.g. 30000 becomes 25000 and -5 becomes 0; the change
-        // flag is raised only when the stored value actually differs.
+        // flag is raised only when the stored value actually differs. The bound is HARD_CAP, not the
+        // current capacity; insertDirt is the capacity-aware way to add dirt.
         int clamped = Math.max(0, Math.min(dirtCount, HARD_CAP));
         if (clamped != this.dirtCount) { this.dirtCount = clamped; dirtCountChanged = true; }
     }
@@ -82,6 +86,43 @@
         // because recalculateCapacity derives capacity from the totals alone.
         int clamped = Math.max(BASE_CAPACITY, Math.min(maxCapacity, HARD_CAP));
         if (clamped != this.maxCapacity) { this.maxCapacity = clamped; capacityChanged = true; }
+    }
+
+    public int getFreeSpace() {
+        // Room left below the current capacity. Dirt set or loaded above capacity leaves zero room,
+        // never a negative value.
+        return Math.max(0, maxCapacity - dirtCount);
+    }
+
+    public boolean isFull() { return getFreeSpace() == 0; }
+
+    public int insertDirt(int amount, boolean simulate) {
+        // Stores as much of the amount as fits below the current capacity, not HARD_CAP, and returns
+        // how much that was: with capacity 1280 and 1200 stored, asking for 200 stores 80. With
+        // simulate set, the same amount is returned but nothing is stored and no flag is raised.
+        if (amount <= 0) return 0;
+        int accepted = Math.min(amount, getFreeSpace());
+        if (!simulate && accepted > 0) setDirtCount(dirtCount + accepted);
+        return accepted;
+    }
+
+    public int extractDirt(int amount, boolean simulate) {
+        // Removes up to the amount and returns how much was removed, never more than is stored.
+        // With simulate set, nothing is removed.
+        if (amount <= 0) return 0;
+        int taken = Math.min(amount, dirtCount);
+        if (!simulate && taken > 0) setDirtCount(dirtCount - taken);
+        return taken;
+    }
+
+    public boolean tryConsumeDirt(int amount) {
+        // All or nothing: removes the full amount only when that much is stored. Non-positive
+        // amounts succeed without changing anything. Consumption totals are not touched; callers
+        // still record them through the add methods.
+        if (amount <= 0) return true;
+        if (dirtCount < amount) return false;
+        setDirtCount(dirtCount - amount);
+        return true;
     }
 
     public void recalculateCapacityPublic() { recalculateCapacity(); }
@@ -151,6 +192,7 @@
 
     public int getCreationDirtCount() { return creationDirtCount; }
     public void setCreationDirtCount(int count) {
+        // Bounded by CREATION_HARD_CAP only; insertCreationDirt also respects the current capacity.
         int clamped = Math.max(0, Math.min(count, CREATION_HARD_CAP));
         if (clamped != creationDirtCount) { creationDirtCount = clamped; creationDirtCountChanged = true; }
     }
@@ -159,6 +201,37 @@
         int clamped = Math.max(CREATION_BASE_CAPACITY, Math.min(cap, CREATION_HARD_CAP));
         if (clamped != creationMaxCapacity) { creationMaxCapacity = clamped; creationCapacityChanged = true; }
     }
+    public int getCreationFreeSpace() {
+        // Same rule as getFreeSpace, for the creation store.
+        return Math.max(0, creationMaxCapacity - creationDirtCount);
+    }
+
+    public boolean isCreationFull() { return getCreationFreeSpace() == 0; }
+
+    public int insertCreationDirt(int amount, boolean simulate) {
+        // Stops at the creation capacity, not CREATION_HARD_CAP: with capacity 10502 and 10000
+        // stored, asking for 600 stores 502. Simulate returns the amount without storing it.
+        if (amount <= 0) return 0;
+        int accepted = Math.min(amount, getCreationFreeSpace());
+        if (!simulate && accepted > 0) setCreationDirtCount(creationDirtCount + accepted);
+        return accepted;
+    }
+
+    public int extractCreationDirt(int amount, boolean simulate) {
+        if (amount <= 0) return 0;
+        int taken = Math.min(amount, creationDirtCount);
+        if (!simulate && taken > 0) setCreationDirtCount(creationDirtCount - taken);
+        return taken;
+    }
+
+    public boolean tryConsumeCreationDirt(int amount) {
+        // All or nothing, as tryConsumeDirt; creation consumption totals are left to the add methods.
+        if (amount <= 0) return true;
+        if (creationDirtCount < amount) return false;
+        setCreationDirtCount(creationDirtCount - amount);
+        return true;
+    }
+
     public int getCreationTotalSelfConsumed() { return creationTotalSelfConsumed; }
     public int getCreationTotalCraftConsumed() { return creationTotalCraftConsumed; }
 
